The no-body HTTP case in the link-mode tests has two problems. Its stand-in server listens on the JVM's default loopback address, but the request URL always names 127.0.0.1, so on an IPv6-preferring setup the request may never reach the server. The server is also stopped only after the assertion passes. The case should always hit its own server and always shut it down.

In httpErrorsReachTheCaller, the second half creates an HttpServer bound to InetAddress.getLoopbackAddress(). It then points the client at "http://127.0.0.1:" plus that server's port. The two addresses only agree when the loopback default is IPv4. With java.net.preferIPv6Addresses=true, getLoopbackAddress() returns ::1. The server then listens on [::1]:port, and the request to 127.0.0.1:port either hits nothing or hits whatever else owns that IPv4 port. A refused connection probably surfaces in the client as a communication failure too, possibly with the same "和CA通讯出现错误" text. So the check could pass without the "<response/>" body ever being read, and that body is what the case exists to test. On an IPv4 default, both sides are 127.0.0.1 and the case does what it claims.

The second weakness is cleanup. noBody.stop(0) is the last statement, after assertRefused. If that assertion fails, or issue() throws something unexpected, the server and its dispatcher thread keep running into later tests. The fixture's own server is handled by CaFixture, probably, but this extra one is owned only by the test body.

I could fix the address instead by building the URL from noBody.getAddress(). For ::1 that needs brackets in the URL, and it would make this case differ from the 404 half, which hard-codes 127.0.0.1 against server.startHttp(0). Binding the stand-in explicitly to 127.0.0.1 keeps both halves of the test on the same address. It also keeps the InetAddress import in use through InetAddress.getByName("127.0.0.1"). That call's checked exception is already covered by throws Exception.

I'll move the server setup into a small helper next to http(). The helper takes the body text and returns a started server that answers every path with 200 and that body. It sends the content length from the encoded bytes rather than the literal 11, so the declared length cannot drift from what is written. For "<response/>" the length is still 11, so the wire behaviour of this case does not change. The test then wraps the http() and assertRefused calls in try/finally so that stop(0) always runs. The comment about the 11-byte body stays true, and I extend it to say that the server is always stopped.

The assertions themselves do not change. The 404 half is untouched, and the no-body half still expects "和CA通讯出现错误" from issue() against /cmp. Now that request provably reaches a server that returned the short body. With an IPv6-preferring JVM, the old setup listens on ::1 while the client dials 127.0.0.1. The new setup listens on 127.0.0.1:port and the client dials 127.0.0.1:port. On an IPv4 default, both setups end up at 127.0.0.1 and the outcome is the same.

@@ -35,6 +35,19 @@
 		linkProps.setUrlService(url);
 	}
 
+	/** A started server on 127.0.0.1, the address the request URLs name, answering every path with 200 and body. */
+	HttpServer answerEveryPath(String body) throws Exception {
+		byte[] bytes = body.getBytes();
+		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		s.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		s.start();
+		return s;
+	}
+
 	@Test
 	public void httpPostsTheFormAndReadsTheBody() throws Exception {
 		connect(KOALCAVersion.V6_5_X, SINGLE);
@@ -51,17 +64,14 @@
 		http("http://127.0.0.1:" + server.startHttp(0) + "/other");
 		assertRefused("CA服务器端返回错误结果(ErrCode: 404", () -> issue());
 		// A second server answers every path with 200 and the 11-byte body "<response/>", which
-		// the client must report as a communication error.
-		HttpServer noBody = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		noBody.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 11);
-			exchange.getResponseBody().write("<response/>".getBytes());
-			exchange.close();
-		});
-		noBody.start();
-		http("http://127.0.0.1:" + noBody.getAddress().getPort() + "/cmp");
-		assertRefused("和CA通讯出现错误", () -> issue());
-		noBody.stop(0);
+		// the client must report as a communication error. It is stopped even if the check fails.
+		HttpServer noBody = answerEveryPath("<response/>");
+		try {
+			http("http://127.0.0.1:" + noBody.getAddress().getPort() + "/cmp");
+			assertRefused("和CA通讯出现错误", () -> issue());
+		} finally {
+			noBody.stop(0);
+		}
 	}
 
 	/** An RA key and certificate for the link, and a verifier that accepts only the given subject. */
